Every push message should show up as its own notification, and tapping or dismissing it should report that message's own id. Today the notification id is drawn at random. If two draws ever match, the newer message silently replaces the older notification. The older one's open and delete actions are also rewritten to carry the newer message id, which breaks the open tracking. Ids should never repeat.

At present `onMessage` takes `new Random().nextInt()` as `notificationId` and uses it in three places. It is the id passed to `manager.notify`. It is also the request code of the activity pending intent built by the `TaskStackBuilder`, and the request code of the broadcast for `DeleteNotificationReceiver`. Both pending intents use `FLAG_UPDATE_CURRENT`, and their base intents differ only in extras. Extras do not count when the system matches pending intents, so the request code is the only thing that keeps one message's intents apart from another's. The comment above the random draw says the id keeps each message separate. Nothing guarantees that. Two independent random ints can be equal.

When they are equal, everything goes wrong at once. Say message "a" draws 12345 and a later message "b" also draws 12345. The `notify` call for "b" replaces the notification for "a". Both `getPendingIntent` calls for "b" find the existing pending intents with request code 12345, and `FLAG_UPDATE_CURRENT` overwrites their `messageId` extra with "b". Message "a" disappears, and the receive event tracked for it no longer has a matching open or delete. The chance per pair is small, but there is no bound on how often it happens, and it is silent. A fresh `Random` per call also adds nothing that a single source would not.

I want ids that are unique by construction. A counter stored in the app's private `SharedPreferences` does that and survives process restarts. An `IntentService` process is often killed between pushes, so an in-memory static counter would restart at the same value and collide with notifications that are still showing. With the counter, the first message on a fresh install reads the default 0 and gets id 1, the next gets 2, and so on. I write the value back with `commit()` rather than `apply()`, because the process may die right after `notify`. We are already on the service's worker thread, so a synchronous write is fine. I guard the read and write with a lock on the class, in case the base service ever handles messages concurrently. Hashing `messageId` would instead reintroduce collisions between different ids, and it would break on a null id.

Edge cases: after about two billion messages the counter overflows from `Integer.MAX_VALUE` to `Integer.MIN_VALUE`. That is still distinct from every recent id, and any int is a valid notification id and request code. When app data is cleared, the counter starts again at 1. Clearing data probably also removes the app's posted notifications, so no live id should be reused. The `java.util.Random` import is no longer used and goes away, `SharedPreferences` is imported, and the misleading comment is rewritten to describe the counter.

A test should deliver two messages in a row and check three things. They get ids n and n+1. Each content intent and each delete intent carries its own `messageId`. The stored value persists when the service is recreated.

@@ -10,10 +10,9 @@
 import android.app.TaskStackBuilder;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.obnomex.candy.receiver.DeleteNotificationReceiver;
-
-import java.util.Random;
 
 import unnamed.NotificationBuilder;
 import unnamed.VetTracker;
@@ -34,9 +33,15 @@
 		// launch follows that hierarchy.
 		pIntent.addParentStack(CandyActivity.class);
 		pIntent.addNextIntent(messageIntent);
-		// A random id keeps each message as its own notification instead of replacing the previous
-		// one; as the request code of both intents, it keeps each message's id in its own.
-		int notificationId = new Random().nextInt();
+		// A persisted, ever-increasing id keeps each message as its own notification instead of
+		// replacing an earlier one; as the request code of both intents, it keeps each message's id
+		// in its own. It is stored so that it keeps counting across process restarts.
+		int notificationId;
+		synchronized (MNSIntentService.class) {
+			SharedPreferences prefs = context.getSharedPreferences("candy_notifications", Context.MODE_PRIVATE);
+			notificationId = prefs.getInt("lastNotificationId", 0) + 1;
+			prefs.edit().putInt("lastNotificationId", notificationId).commit();
+		}
 		// FLAG_UPDATE_CURRENT replaces the extras when a pending intent with the same request code
 		// already exists.
 		PendingIntent contentIntent = pIntent.getPendingIntent(notificationId, PendingIntent.FLAG_UPDATE_CURRENT);
